The exit screen tests can pass for the wrong reasons. Each check only takes the next started intent and never confirms that it was the only one. An intent left over from an earlier click, such as No, could satisfy a later "More games" or rating check. Back and No are never checked to start nothing. The rating check also clicks the same screen twice, although the rate choice may already have closed it. Each check should tie exactly one started intent to the click that caused it, and Back and No should be shown to start nothing.

Each test builds the exit screen with `open()`, and each click check clicks a view and then calls `shadowOf(screen).getNextStartedActivity()`. That call takes one intent off a queue of started activities and returns it. No test checks what remains in the queue afterwards, and no test checks that a click started nothing when it should not. The queue is probably held by the shared instrumentation shadow and not by each screen. If so, an intent started by one screen can still be waiting when the next screen is opened in the same test.

This leaves a concrete hole in `noClosesTheScreenAndMoreGamesOpensTheListAndCloses`. The test clicks `txtNo` and checks only `isFinishing()`. It then opens a second screen, clicks `lyShare` and reads the next started intent. Suppose No wrongly started `newHomepage`, for example by sending the user to the games list before closing. The More games assertion would then read No's intent, and it would pass even if `lyShare` did nothing. The test name says No closes the screen. Nothing pins down that closing is all it does.

The Back test has the same gap. It checks that `onBackPressed()` leaves the screen open, but a Back that quietly launched something while staying open would pass. The comment says Back is meant to force the user to pick one of the screen's choices, so Back should start nothing at all.

In `rateOpensTheStoreAppOrElseTheWebListing`, there are two problems. First, each click's intent is read once and nothing rules out a second intent. The market-link half reads whatever is next in the queue. If the first click had left a second intent behind, the web intent for instance, the market assertion would read that stale intent and not the one from the second click. Second, both clicks go to the same screen. The sibling test opens a new screen after No precisely because the first one is already finishing. The rate choice may well finish its screen as the More games choice does, so clicking a finishing screen a second time is fragile. It would also stop testing anything if the listener were later guarded against a finishing activity.

The fix I want is a small helper next to `open()` that returns the single intent the screen started. It asserts that the next started activity is not null, then asserts that the one after it is null. That drains the queue and proves exactly one start. I prefer a helper over repeating the two assertions at every call site. The three click checks share the same need, and the failure messages stay consistent. I considered clearing the queue with repeated `getNextStartedActivity()` calls before each click. That would hide stray intents rather than expose them, which is the opposite of what the tests are for.

For Back and No, the direct check is `assertNull(shadowOf(screen).getNextStartedActivity())` right after the action. I add it after `isFinishing()` in the Back test. In the No test it goes after the No click, before the second screen is opened, so No's behaviour is settled on its own. The More games check then uses the helper. It still compares the component's class name with `newHomepage`, and then it confirms `isFinishing()` as before.

In the rating test, I open a fresh screen for the market half and call `installHandler(market)` before opening it. Opening after installation also means the screen sees the store link as resolvable from the start, with no dependence on whether it resolves at click time or earlier. Both halves assert `Intent.ACTION_VIEW` as well as the data string. The handlers are registered only for view intents, and with `checkActivities(true)` anything else would throw. So the action check makes the expectation explicit without loosening anything. The web link stays installed for the second half. That means the market link must win when both resolve, not merely be the only one that resolves, and I say this in a comment.

Take two example runs. Say a faulty No started `newHomepage` and then finished. Today the first test passes, because the lyShare check reads that intent and gets `newHomepage`. With the new lines, the check after No reads a non-null intent and fails right at No. Second, say the rating click started both the web and the market intents once both resolved. Today the second half reads the market intent first and passes. With the helper, the second read is non-null and the test fails, saying only one started activity was expected.

The imports need `assertNotNull` and `assertNull`, placed in the existing static import block in alphabetical order. `Intent` is already imported, so the helper can return it. No existing assertion is dropped or weakened. The banner check, the `isFinishing()` checks and the string comparisons all stay. The existing comment about checkActivities stays true, and the new comment for the fresh screen explains why the screen is rebuilt. Nothing outside this test class depends on these methods, and `open()` and `installHandler` keep their signatures.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
+    /**
+     * Returns the one intent started since the last read, failing when there is none or more
+     * than one, so that a stray intent from an earlier click cannot stand in for this one.
+     */
+    static Intent onlyStartedIntent(ExitActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected the screen to start an activity", started);
+        assertNull("expected only one started activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsItsRectangleBannerAndIgnoresBack() {
         ExitActivity screen = open();
@@ -46,6 +59,8 @@
         screen.onBackPressed();
         // Back is expected to leave the screen open, so the user has to pick one of its choices.
         assertFalse(screen.isFinishing());
+        // Nor is it expected to open anything else while it stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -53,11 +68,14 @@
         ExitActivity screen = open();
         screen.findViewById(R.id.txtNo).performClick();
         assertTrue(screen.isFinishing());
+        // No only closes; an intent left here would otherwise be read by the check below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A new screen, because the first one is already finishing after No.
         screen = open();
         screen.findViewById(R.id.lyShare).performClick();
-        assertEquals(newHomepage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent list = onlyStartedIntent(screen);
+        assertEquals(newHomepage.class.getName(), list.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -84,10 +102,17 @@
 
         ExitActivity screen = open();
         screen.findViewById(R.id.lyRate).performClick();
-        assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent rating = onlyStartedIntent(screen);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals(web, rating.getDataString());
 
+        // A new screen, since rating may already have closed the first one. The web link still
+        // resolves, so the market link has to win over it rather than merely be the only choice.
         installHandler(market);
+        screen = open();
         screen.findViewById(R.id.lyRate).performClick();
-        assertEquals(market, shadowOf(screen).getNextStartedActivity().getDataString());
+        rating = onlyStartedIntent(screen);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals(market, rating.getDataString());
     }
 }
